On the one-to-many audition screen, the only way to reach another week is the previous and next arrows, one tap at a time, and every tap loads that week's schedule. A student who wants a lesson a month away has to sit through every week in between, then walk back again. Let the student tap the date range to choose a day from today onwards and land directly on the schedule for that day's week, with a one-tap way back to the current week. Past days must not be offered. Arrow browsing and the range text stay as they are.

The screen hangs everything on one value, `otmDate` in the ViewModel. It is seeded with today, the arrows move it, and its observer hands each new value to `monthChange`, which writes the range into `tvTime` and asks for the schedule. So the loading side already copes with any date. What is missing is an input that can set a distant one, because the range label only displays text and the arrows are the only control that moves it.

The cost of that is easy to see with an example. Suppose today is Wednesday 2024-05-15 and the student wants Thursday 2024-06-13. Assuming the weeks here run Monday to Sunday, which the arguments to `getWeekEndTime` probably mean, that takes four taps on the next arrow. Each tap changes `otmDate`, so each one runs `monthChange` and requests a schedule, and the first three results are of no interest to anyone.

The label is the natural place for the new control. It already says which range is on screen, it sits in this fragment's binding, and making it clickable needs no layout change. A tap opens the platform `DatePickerDialog`, which brings month navigation and localisation for free. I also considered a plain list of upcoming weeks, but that forces me to invent a limit on how far ahead it goes, and nothing in this code suggests one.

I could instead call `viewModel.nextDate()` as many times as needed. That would reuse the arrow logic exactly, but it sends a value through the observer on every step and so keeps the burst of requests I want to get rid of. Setting `otmDate` once gives one emission and one load, and it keeps the observer as the single path into `monthChange`.

The subtle part is which value to store. The obvious choice is the picked day itself, but `monthChange` treats any date after today as belonging to a later week and moves the start to `getWeekEndTime(beginDate, 2, 2)`. If today is Wednesday the 15th and the student picks Friday the 17th, the start becomes Monday the 13th. The label and the request would then cover two days that have already gone by, whereas the same week opened normally starts at the 15th.

Clamping the start to today inside `monthChange` would cover that one case, but it leaves `otmDate` on an arbitrary weekday. The arrows work from that value inside the ViewModel, and they have so far only met dates reached from today. I would rather not make them deal with a new kind of input. So I store a date that falls in the picked week but sits a whole number of weeks after today.

The new `dateInWeekOf` does this by starting from today and adding seven days until the end of that date's range is no longer before the picked day. For Friday the 17th the first range end, the 19th, is already late enough, so the result is the 15th and the range stays 2024/05/15 to 2024/05/19. For 2024-06-13 it steps four times and returns Wednesday 2024-06-12, which `monthChange` turns into 2024/06/10 to 2024/06/16.

The comparison is strict, so a picked day that equals the range end stays in that week. This holds whether the end is the midnight that opens the last day or its final moment, since the picked value is itself a midnight. I step with `Calendar.add` and not with a fixed number of milliseconds, so a daylight saving change does not push the result off midnight. The loop runs once per week of distance, which is negligible even for a date years away.

Both the picker and `monthChange` now need the rules for where a range starts and ends, so I give each rule one small private function. `rangeStart` keeps the present condition exactly: a date later than today's midnight goes through `getWeekEndTime(date, 2, 2)`, and anything else is returned unchanged. `rangeEnd` is the existing call with 2 and 1. `monthChange` keeps its name, its visibility and its parameter, and for any given date it produces the same label and the same request as today.

The calendar opens on the start of the range on screen, so it agrees with the label the student just tapped. If `otmDate` has no value yet it falls back to today. The minimum date is today's midnight, which keeps past days out of reach. The way back is a neutral button labelled 本周, which sets `otmDate` to today just as opening the screen does. I prefer it to a long press on the label, because a button can be seen.

A dialog brings a lifetime of its own. If the fragment's view goes away while the calendar is open, for example on rotation, the window would outlive its host and its callback would act on a screen that is gone. I therefore keep a reference, dismiss the dialog in `onDestroyView` and clear the field. The same reference lets a quick second tap on the label be ignored while the calendar is showing, so two calendars never stack up.

Choosing a day in the week already on screen sets `otmDate` again and reloads that week. I leave that alone: it costs one request and works as a refresh, and suppressing it would add a special case for little gain. Cancelling the dialog touches nothing, because only the date callback and the neutral button write to the ViewModel. The course selection is not involved in any of this, so a chosen course survives the jump.

Nothing changes for the code that creates this fragment. `AuditionCourseActivity` builds it with the no-argument constructor and adds it, and that still works as it does now. The comments that list where date changes come from do need to mention the calendar, both the summary at the top and the one above the `otmDate` observer, otherwise they would leave out one of the sources.

A test should fix today at a midweek date and pin the stored value for a few picks: today itself, a later day in the same week, the last day of that week, the first day of the next, and one a month out. The first three should give today and the fourth today plus seven days. It is also worth checking that one pick causes a single schedule request, and that the previous arrow after a jump to next week returns to a range starting today. That last check depends on how `preDate` moves the date, which still has to be confirmed in the ViewModel.

@@ -2,12 +2,15 @@
  * Books a one-to-many audition lesson from a week-by-week schedule. initData seeds otmDate with
  * today, and its observer calls monthChange, which requests schedules that arrive in scheduleList
  * and are shown sorted by start. Picking a course updates otmCourse and refreshes the schedule,
- * and the previous and next arrows change the date through the ViewModel. Confirming a slot in the
+ * and the previous and next arrows change the date through the ViewModel. Tapping the date range
+ * opens a calendar that jumps straight to the week of the picked day. Confirming a slot in the
  * popup books it. A success result shows a toast, posts a refresh event and then either returns to
  * the audition record screen or closes the activity.
  */
 package com.calvemex.educational.ui.student.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,7 @@
 import com.calvemex.popup.custom.MoonXPopup
 import com.calvemex.popup.dialog.AuditionScheduleInfoView
 import com.calvemex.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import java.util.Calendar
 
 /**
  * 一对多试听预约Fragment
@@ -33,6 +37,9 @@
 
     private var auditionId: Long? = null
     val adapter = AuditionScheduleAdapter()
+
+    // The open calendar, kept so that it can be dismissed together with the view.
+    private var weekPicker: DatePickerDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_otm_audition
 
@@ -75,8 +82,8 @@
             }
         }
 
-        // Every date change, whether from initData, preDate or nextDate, reloads the schedule
-        // through monthChange.
+        // Every date change, whether from initData, preDate, nextDate or the calendar, reloads the
+        // schedule through monthChange.
         viewModel.otmDate.observe(this){
             monthChange(it)
         }
@@ -116,6 +123,10 @@
             viewModel.nextDate()
         }
 
+        dataBinding.tvTime.setOnClickListener {
+            showWeekPicker()
+        }
+
         dataBinding.courseBlock.setOnClickListener {
             showSingleCourseBDF(childFragmentManager, 1){
                 viewModel.otmCourse.value = it
@@ -123,20 +134,78 @@
         }
     }
 
+    //选择日期，直接跳转到所在周
+    private fun showWeekPicker() {
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+        val today = DateUtils.getDateWithNoTime()
+        // The calendar opens on the first day of the range that the label shows.
+        val shown = Calendar.getInstance().apply {
+            timeInMillis = rangeStart(viewModel.otmDate.value ?: today)
+        }
+        val dialog = DatePickerDialog(
+            context!!,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                viewModel.otmDate.value = dateInWeekOf(picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = today
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本周") { _, _ ->
+            viewModel.otmDate.value = DateUtils.getDateWithNoTime()
+        }
+        weekPicker = dialog
+        dialog.show()
+    }
+
+    // Returns the date in the picked day's week that is a whole number of weeks after today. A pick
+    // in the current week gives today, so that its range does not start on days already gone.
+    private fun dateInWeekOf(picked: Long): Long {
+        val date = Calendar.getInstance().apply {
+            timeInMillis = DateUtils.getDateWithNoTime()
+        }
+        while (rangeEnd(date.timeInMillis) < picked) {
+            date.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return date.timeInMillis
+    }
+
     //切换时间
     fun monthChange(beginDate: Long) {
-        // If beginDate is today's midnight, the check below is false, so the range starts at
-        // beginDate; a later date, for example after pressing next, is replaced by
-        // getWeekEndTime(beginDate, 2, 2).
-        val endDate = DateUtils.getWeekEndTime(beginDate, 2, 1)
-        var realDate = beginDate
-        if (beginDate > DateUtils.getDateWithNoTime()) {
-            realDate = DateUtils.getWeekEndTime(beginDate, 2, 2)
-        }
+        val endDate = rangeEnd(beginDate)
+        val realDate = rangeStart(beginDate)
         // The label and the request both use realDate, so the range shown starts where the queried
         // range starts.
         dataBinding.tvTime.text = "${DateUtils.getTimeOfFormat(realDate, DateUtils.YYYY_MM_DD_SLASH_FORMAT)}-" +
                 "${DateUtils.getTimeOfFormat(endDate, DateUtils.YYYY_MM_DD_SLASH_FORMAT)}"
         viewModel.getAuditionSchedule(realDate)
     }
+
+    // Today's midnight is not later than itself, so the current range starts at the date given; a
+    // later date, for example after pressing next, is replaced by getWeekEndTime(date, 2, 2).
+    private fun rangeStart(date: Long): Long {
+        return if (date > DateUtils.getDateWithNoTime()) {
+            DateUtils.getWeekEndTime(date, 2, 2)
+        } else {
+            date
+        }
+    }
+
+    private fun rangeEnd(date: Long): Long {
+        return DateUtils.getWeekEndTime(date, 2, 1)
+    }
+
+    override fun onDestroyView() {
+        // An open calendar must not outlive the view it was opened from.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
 }
